When the figure list is empty, the "select all" checkbox still looks usable, and it can even appear checked although nothing is selected. The checkbox should be unavailable and unchecked while there are no figures, and become available again as soon as figures arrive. This tells users at a glance that there is nothing to select. With figures in the list, checking and unchecking should work as before.

The state of `selectAll` is currently set in one place here, the `SelectionChangedEvent` branch. It compares `fragment.adapter.allItems.size` with `event.figures.size` and checks the box when the two are equal. That rule has no notion of an empty list, where both counts are 0 and therefore match. The default case, which passes a new list to `fragment.adapter.submitItems`, does not touch the checkbox at all, so the arrival of an empty list neither disables it nor clears a check mark left from an earlier list.

Two things are needed. The selection rule must require at least one item, and the delivery of a list must decide whether the checkbox is available. I put the second part in the default case because that is where the number of figures becomes known. Setting `isEnabled` only on selection events would not be enough, since an empty list gives the user nothing to select and such an event may never come. The fragment observes `viewModel.figures` with `viewLifecycleOwner` and routes it to this case, so a recreated view also gets the right state when the current list is delivered to it.

In the default case I use the delivered `list` rather than `adapter.allItems`. Whether `submitItems` updates `allItems` before it returns is something I would have to check, whereas `list` is already at hand and is known to be non-null after the `list!!` in the call. I make the update after `submitItems`, so that a selection event sent during that call, if there is one, cannot overwrite the result. For a non-empty list I only enable the box and leave `isChecked` alone, because the default case does not know how many figures are selected.

Take an empty adapter and a `SelectionChangedEvent` with no figures. The present comparison is 0 == 0, so the box becomes checked; the new condition also asks for `total > 0`, so it becomes unchecked. With 5 items and 5 selected figures the box is checked under both rules, and with 4 selected it is unchecked under both. Now suppose the box is checked and an empty list arrives. Today the default case leaves it enabled and checked, while afterwards it is disabled and unchecked. If a list of 3 figures follows, the box is enabled again and stays unchecked until a selection event says otherwise.

Clearing `isChecked` from code can trigger a checked-change listener if the fragment has one. The selection branch already sets the property from code, so this is probably harmless, but it is worth checking that such a listener copes with an empty adapter. A test should pin down the 0 of 0 case, the 5 of 5 and 4 of 5 cases, and the sequence of an empty list followed by a non-empty one, looking at both `isEnabled` and `isChecked`. It should also confirm that a non-empty list leaves an existing check mark as it was.

@@ -113,10 +113,13 @@
                 val fragment = fragment
                 val event = p0 as MapFiguresActionEvent
                 // Only the two counts are compared, not the items themselves: with 5 items, 5
-                // selected figures check the box and 4 uncheck it.
+                // selected figures check the box and 4 uncheck it. An empty list never checks
+                // it, although both counts are 0 then.
                 if (event is SelectionChangedEvent) {
-                    // "Select all" stays checked only while every figure is selected.
-                    fragment.binding.selectAll.isChecked = fragment.adapter.allItems.size == event.figures.size
+                    val total = fragment.adapter.allItems.size
+                    // "Select all" stays checked only while there are figures and every one of
+                    // them is selected.
+                    fragment.binding.selectAll.isChecked = total > 0 && total == event.figures.size
                 } else if (event is ShowMapFigureEvent) {
                     val sharedViewModel = fragment.sharedViewModel
                     val figure = event.figure
@@ -164,7 +167,22 @@
                 // submitted with false as the second argument.
                 val list = p0 as List<MapFigure>?
                 fragment.adapter.submitItems(list!!.map { ListMapFigure(it) }.sorted(fragment.preferences.figuresListSort), false)
+                // Done after submitItems, so a selection event sent by the adapter meanwhile
+                // cannot overwrite the state set here.
+                updateSelectAllAvailability(list.isNotEmpty())
             }
         }
     }
+
+    /**
+     * Enables "select all" only when there is something to select. Without figures the box is also
+     * unchecked; with figures its check mark is left to the selection events.
+     */
+    private fun updateSelectAllAvailability(hasFigures: Boolean) {
+        val selectAll = fragment.binding.selectAll
+        selectAll.isEnabled = hasFigures
+        if (!hasFigures) {
+            selectAll.isChecked = false
+        }
+    }
 }
